On the screen for linking orders to a work site, the filter card and the listed orders can disagree. When the screen's view is built again after a filter was chosen, the card falls back to the hint although the orders are still narrowed by the earlier filter. When the whole screen is recreated, for instance by a rotation, the chosen filter is forgotten and the full list returns. The chosen filter should survive both cases, and the card should always describe the filter in use, so that nobody overlooks orders silently held back.

The screen holds its current filter in a private property that starts as an empty `OrderFilter()`. That property has three readers: the click handler on the filter card, which passes it to the filter screen, the load at the end of `onViewCreated`, and whatever the user infers from the text on the card. The first two read the property itself. The third does not, and that is where the trouble starts: the text is set from somewhere else in each of the two places that touch it.

When the view is created, the card gets the hint unconditionally, through `setText(R.string.orderListFilterHint)`. That is only right for a brand new screen. A fragment instance can outlive its view: if it sits on the back stack while another screen replaces it, its view is destroyed and `onViewCreated` runs again when the user comes back. The property keeps its value all that time, because it belongs to the instance. So the second pass writes the hint on the card and then calls `presenter.loadOrders(filter)` with a filter that may not be empty at all.

The second problem lies one level up. On a configuration change or after the process has been killed, the framework makes a new instance and hands it its arguments and its saved state. The arguments carry the work site and its linked orders, but the filter is in neither. The property therefore starts again as `OrderFilter()`, and the load asks for everything. Here the card and the list agree, but the user's choice is gone without a word.

Take a returned filter whose invoice number is "F-2041". The listener stores it, the card reads "F-2041" and the presenter applies it. If the view is then rebuilt on the same instance, the present lines put the hint on the card while `loadOrders` receives the filter with "F-2041". If the instance itself is recreated, the present lines show the hint and load with an empty filter. With the new lines both cases end the same way: the card reads "F-2041" and `loadOrders` gets the filter holding that number.

Now take an invoice number of three spaces. Today the listener rejects it with `isNotBlank` and shows the hint, and the same happens for a null number. I keep that rule exactly, so after a rebuild or a recreation the card still shows the hint, while the stored filter goes to the load unchanged. Any other criteria the filter may carry stay invisible on the card, as they are now. Showing them would be a different piece of work and would need wording I do not have.

The cure for the first problem is to have one way of writing the card, and to have it read the property. I move the expression with `takeIf` and the fallback to the hint into a small private function, `showFilterOnCard`, and call it both when the view is set up and when a filter comes back. In the listener the property is assigned before the call, so the function sees the new value. A fresh screen has an empty filter, whose invoice number is presumably null or blank, so it should show the hint just as it does today.

For the second problem I save the filter in `onSaveInstanceState` and read it back in `onCreate`. The type already travels in a bundle, since the listener takes it out with `getParcelable<OrderFilter>`, so it can go into the saved state with no new serialisation. I considered writing the returned filter into the arguments instead, as those also survive recreation. But the arguments describe how the caller opened the screen, and mixing in something the user picked later would blur that. Saved state is the place the platform offers for exactly this.

Where to restore matters more than it seems. `onViewCreated` also receives a saved state, and restoring there would look shorter. But it runs once per view rather than once per instance, and the bundle it gets on a later pass may be older than the value in the property. A user who had picked a newer filter since the last save could see it overwritten by the earlier one. `onCreate` runs once for each instance, before any view exists and before any fragment result can be delivered, so the restored value can only ever replace the empty default.

The order of events with the filter screen also holds up. A result waits until the listener's owner has started, and the listener is registered while the view is being created. If a recreated screen has a result pending, it first restores the earlier filter, shows it, loads with it, and then receives the new filter, stores it, rewrites the card and calls `applyFilters`. That sequence of a load followed by `applyFilters` is already possible today. How the presenter treats a load still running when `applyFilters` arrives I would have to check, but nothing here makes it more likely.

Saving must also work when there is no view, since a fragment on the back stack can be asked for its state after its view is gone. That is why `onSaveInstanceState` touches only the property and neither the binding nor the presenter. `showFilterOnCard` does need the view, so it returns early when `binding` is null, which matches the safe calls the listener uses now. When the property has been updated without a view, the next `onViewCreated` puts the right text on the card anyway, because it reads the same property.

Nothing changes for whoever opens the screen. The work site's detail screen calls `newInstance` with an id, a name and the orders, and that signature and its argument keys stay as they are. The new key lives only in this fragment's own saved state. If state saved by an earlier version is restored after an update, the key is simply absent, `getParcelable` returns null, and the filter keeps its default, which is today's behaviour.

Several comments would become untrue, so they change along with the code. The property says it is replaced only by a returned filter, which no longer holds once `onCreate` can restore one. The remark in the listener about the first load passing the starting filter needs to allow for a filter chosen earlier, and the summary at the top should mention that the filter is kept. The explanation of the blank number moves to the function that now makes that decision.

A test should launch the fragment, deliver a result whose invoice number is "F-2041", and recreate it, then check that the card reads "F-2041" and that the filter passed to the load carries the same number. A second case should destroy and rebuild only the view of one instance and expect the same text. A third should deliver a blank number, recreate, and expect the hint. Finally, a result after a recreation should win over the restored filter, which pins down that restoring happens once and early.

@@ -3,6 +3,8 @@
  * screens, the presenter is built lazily from the arguments and attached before loadOrders. Here,
  * though, the filter screen answers through the fragment result API: the listener registered in
  * onViewCreated stores the returned OrderFilter, updates the filter card and calls applyFilters.
+ * The filter is kept in the saved state, and the card is always written from the stored filter, so
+ * a rebuilt screen lists and describes the same selection of orders as before.
  * Row taps reach the presenter through linkOrder and unlinkOrder. showOrders hands the linked
  * orders back to the target fragment before popping this screen.
  */
@@ -45,6 +47,11 @@
         private const val LINKED_ORDERS = "linkedOrders"
 
         /**
+         * Key of the current filter in the saved state. It is no argument: the caller never sets it.
+         */
+        private const val FILTER_STATE = "filterState"
+
+        /**
          * All three keys are read with requireArguments by the presenter, so the screen must be
          * made here; the orders go in as an ArrayList.
          */
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Current filter. It is passed to the filter screen and to the first load, and is replaced
-     * only by a returned filter.
+     * Current filter. It is passed to the filter screen and to the load made for each new view, and
+     * the filter card is written from it. It is replaced by a returned filter, or in onCreate by
+     * the one saved before the screen was recreated.
      */
     private var filter = OrderFilter()
     /**
@@ -78,6 +86,17 @@
         )
     }
 
+    /**
+     * The filter is restored here and not in onViewCreated: this runs once per instance, so an old
+     * saved filter can never overwrite one that was returned since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<OrderFilter>(FILTER_STATE)?.let {
+            filter = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
@@ -85,7 +104,9 @@
         val title = getString(R.string.linkOrderTitle, requireArguments().getString(WORK_SITE_NAME))
         setUpLinkItem(b, title, adapter, true) { presenter.linkSelectedOrders() }
         b.linkFilters.show()
-        b.linkFilterTextView.setText(R.string.orderListFilterHint)
+        // The filter may already be set here: the view can be rebuilt for the same instance, and
+        // onCreate may have restored a saved one.
+        showFilterOnCard()
         b.linkFilters.setOnClickListener {
             addFragment(this, OrderFilterFragment.newInstance(filter, title), OrderFilterFragment.TAG)
         }
@@ -94,18 +115,35 @@
         setFragmentResultListener(OrderFilterFragment.REQUEST_KEY_ORDER_FILTER_RESULT) { _, bundle ->
             bundle.getParcelable<OrderFilter>(OrderFilterFragment.RESULT_BUNDLE_KEY)?.let {
                 filter = it
-                // A missing or blank invoice number shows the hint again, so the card shows only a
-                // non-blank number.
-                binding?.linkFilterTextView?.text = it.invoiceNumber?.takeIf { n -> n.isNotBlank() }
-                    ?: getString(R.string.orderListFilterHint)
-                // A returned filter goes to applyFilters, whereas the first load passes the
-                // starting filter to loadOrders.
+                showFilterOnCard()
+                // A returned filter goes to applyFilters, whereas the load below passes the filter
+                // the view starts with to loadOrders.
                 presenter.applyFilters(it)
             }
         }
-        // attach comes before loadOrders so the first results reach setOrders.
+        // attach comes before loadOrders so the first results reach setOrders. The filter loaded
+        // with is the one the card shows: empty on a new screen, else the one chosen earlier.
         presenter.attach(this)
         presenter.loadOrders(filter)
+    }
+
+    /**
+     * May be called while there is no view, so only the filter itself is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FILTER_STATE, filter)
+    }
+
+    /**
+     * Writes the current filter on the filter card. A missing or blank invoice number shows the
+     * hint, so the card shows only a non-blank number. Without a view nothing happens; the next
+     * onViewCreated writes the card.
+     */
+    private fun showFilterOnCard() {
+        val filterTextView = binding?.linkFilterTextView ?: return
+        filterTextView.text = filter.invoiceNumber?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.orderListFilterHint)
     }
 
     fun linkOrder(item: SelectableOrderItem, position: Int) = presenter.selectOrder(item, position)
